Opening a conversation can go wrong without leaving any trace. A group id that matches nothing, a participant list with no group behind it, a placeholder conversation holding fewer people than were asked for, and blank participant ids arriving in a bundle all pass silently. When a required bundle string is absent, the exception does not say what the bundle did contain. Please make each of these cases diagnosable from logcat or the exception text, without writing participant ids to the log. What callers get back, and the exception type, should stay as they are; only the missing-key messages may grow.

Several outcomes in the identifier code look the same from outside although their causes differ. `Id.group` hands back whatever `repo.messageGroups.find(id)` gives, so a stale or wrong id becomes a bare null. `ParticipantIds.messages` turns a failed lookup into `emptyList()` through an elvis return, which cannot be told apart from a real conversation with nothing in it yet. Anyone looking at an empty screen has no way to see which of these happened.

The placeholder branch of `ParticipantIds.group` hides one more thing. It resolves the participants and puts them in a `MessageGroup` with id "-1", whether or not every requested id was found. If three ids are asked for and two come back, the user could start a conversation with someone missing, and nothing records it. I want a debug line whenever the placeholder is used, since that is a normal path for a new conversation, and a warning when the resolved count falls short.

For that comparison I use `typeIds.distinct().size` rather than the raw size. A repository lookup probably returns one participant per distinct id, so comparing against the raw list would raise a false alarm for `[a, a, b]`. The price is that if the lookup did return duplicates, a shortfall could be masked; I accept that for a log line. I also cannot name the absent ids without relying on fields of `MessageParticipant`, and I would rather not, because participant ids point at people and do not belong in the log. Counts are enough to show that something is off. The group id in the `Id.group` warning is different: it names a conversation record, and without it the warning would be of little use.

`fromBundle` has two weaknesses. The missing-key exceptions state what is absent but not what was there. `getString` also returns null when the key exists with a null or non-string value, so "Missing" may not even be accurate. Adding `bundle.keySet()` to the message separates those cases: a bundle holding only "identifier" now gives "Missing message group identifier type; keys present: [identifier]", where today the text stops after "type". If "type" does appear among the keys, the value itself is the problem. Only key names go in, never values, and the original wording stays as the prefix.

The other weakness is the split. With type "participant_ids" and identifier "a,,b", the present code yields `ParticipantIds([a, , b])` with a blank in the middle, and an empty identifier yields a list holding one empty string. Both go on to repository lookups that probably match nothing. Afterwards the same objects are returned, but the log says "1 of 3 participant ids are blank" in the first case and "1 of 1 participant ids are blank" in the second. Filtering the blanks out is tempting, yet it would change the result and so the lookup; that is a decision about behaviour, not about diagnostics, so I leave it alone.

I use `android.util.Log` directly because the code already depends on the platform through `Bundle`, and no other logger is in sight here. The tag lives as a private constant in the companion object, where both nested variants can reach it and no other declaration in the package is disturbed. Throwing on a failed lookup would be louder, but null and the empty list are answers callers may rely on.

For levels, an unmatched stored id and blank or unresolved participants are warnings, because each suggests bad input. A participant list with no group yet is expected, so it stays at debug in both `messages` and `group`. That also keeps the noise down if a screen loads messages repeatedly.

Tests should pin down that `Id.group` still returns null for an unknown id, that `messages` still returns an empty list when no group matches, that "a,,b" still gives three entries, and that a missing "type" throws `IllegalArgumentException` with the present keys in its message. One thing to check is local unit tests: `Log` calls throw on a plain JVM unless the platform stubs return defaults or the class is mocked, so any existing test that reaches these branches may need that setup.

@@ -8,6 +8,7 @@
 package com.zenmebex.android.features.messages.model
 
 import android.os.Bundle
+import android.util.Log
 import com.zenmebex.android.features.messages.repo.Repo
 import com.zenmebex.android.features.messages.repo.all
 
@@ -27,7 +28,13 @@
 
             override suspend fun messages(repo: Repo): List<Message> = repo.messages.all(id)
 
-            override suspend fun group(repo: Repo): MessageGroup? = repo.messageGroups.find(id)
+            override suspend fun group(repo: Repo): MessageGroup? {
+                val group = repo.messageGroups.find(id)
+                if (group == null) {
+                    Log.w(TAG, "No message group found for id $id")
+                }
+                return group
+            }
         }
 
         data class ParticipantIds(val typeIds: List<String>) : Identifier() {
@@ -41,7 +48,11 @@
              * messages to load.
              */
             override suspend fun messages(repo: Repo): List<Message> {
-                val group = repo.messageGroups.find(typeIds) ?: return emptyList()
+                val group = repo.messageGroups.find(typeIds)
+                if (group == null) {
+                    Log.d(TAG, "No group for ${typeIds.size} participant ids, no messages to load")
+                    return emptyList()
+                }
                 return repo.messages.all(group.id) ?: emptyList()
             }
 
@@ -56,6 +67,12 @@
                 } else {
                     // No group exists yet for these participants: use an unsaved placeholder
                     val participants = repo.messageParticipants.all(typeIds)
+                    Log.d(TAG, "No group for ${typeIds.size} participant ids, using a placeholder")
+                    // Log counts only: participant ids point at people
+                    val requested = typeIds.distinct().size
+                    if (participants.size < requested) {
+                        Log.w(TAG, "Placeholder has ${participants.size} of $requested participants")
+                    }
                     MessageGroup(
                         id = "-1",
                         lastMessage = null,
@@ -83,17 +100,31 @@
         abstract suspend fun participants(repo: Repo): List<MessageParticipant>
 
         companion object {
+            private const val TAG = "MessageGroupIdentifier"
+
             // Expects the "type" and "identifier" strings. For example, type "participant_ids"
             // with "a,b" gives ParticipantIds([a, b]). A missing key or an unknown type throws
-            // IllegalArgumentException.
+            // IllegalArgumentException; for a missing key the message lists the keys present.
+            // Blank participant ids are kept, but logged as a warning.
             fun fromBundle(bundle: Bundle): Identifier {
                 val type = bundle.getString("type")
-                    ?: throw IllegalArgumentException("Missing message group identifier type")
+                    ?: throw IllegalArgumentException(
+                        "Missing message group identifier type; keys present: ${bundle.keySet()}",
+                    )
                 val identifier = bundle.getString("identifier")
-                    ?: throw IllegalArgumentException("Missing message group identifier")
+                    ?: throw IllegalArgumentException(
+                        "Missing message group identifier; keys present: ${bundle.keySet()}",
+                    )
                 return when (type) {
                     "id" -> Id(identifier)
-                    "participant_ids" -> ParticipantIds(identifier.split(","))
+                    "participant_ids" -> {
+                        val typeIds = identifier.split(",")
+                        val blankCount = typeIds.count { it.isBlank() }
+                        if (blankCount > 0) {
+                            Log.w(TAG, "$blankCount of ${typeIds.size} participant ids are blank")
+                        }
+                        ParticipantIds(typeIds)
+                    }
                     else -> throw IllegalArgumentException("Unknown message group identifier type: $type")
                 }
             }
